Home's navigation checks live almost entirely in one long test that walks through the left menu, the right menu, a locked entry and the final Back in a single chain. When an early step fails, every later check goes unrun, and the failing test's name does not say which screen broke. Each later step also depends on what the earlier steps left behind. Several behaviours are never asserted at all: that Home opens on the dashboard, that Home survives Back from a left-menu screen, that returning from a right-menu activity leaves the dashboard showing, and that Back from About restores it. I want each behaviour checked on its own fresh Home.

Today `menusAndActionBarButtonsLeadToEachScreen` does everything in order. It opens and closes the left menu with the icon and the left button. It opens left-menu item 3 and checks for `FoodLogFragment` with the title "FOOD LOG". It presses Back and checks for `HomeBaseFragment` with "DASHBOARD". It then opens right-menu item 1 and expects `AddFoodActivity`, opens item 2 and expects `MobileUpgradeActivity` with `text_locked` visible, and finally presses Back and expects `home.isFinishing()`. Every step runs against whatever state the step before it left behind.

That chain causes two problems. First, JUnit stops a test at the first failed assertion. If the food log title were wrong, nothing after it would run, including the right-menu and locked-entry checks, and the report would only say that "menusAndActionBarButtonsLeadToEachScreen" failed. Second, the final `isFinishing` check only means something if every earlier Back really returned to the dashboard. That is assumed at the end of the chain rather than set up.

The file already supports separate tests cheaply. `openHome` runs before every test, and the comment on the `driver` field notes that JUnit builds a new instance per test, so no driver state carries over. I will split the long method at its natural seams. The icon/left-button toggle becomes one test. The left-menu entry and its Back become a second. The right-menu activity becomes a third, the locked entry a fourth, and Back from the dashboard finishing Home a fifth. Each keeps its existing assertions unchanged, so no check is dropped or loosened.

Splitting raises a question the chain never answered: what state does a fresh Home start in? The right-menu tests and the finishing test used to start from a dashboard that the left-menu Back had just restored. Now they start straight after `openHome`. The Back comment in the test states that Back from a left-menu screen restores the dashboard, which strongly suggests the dashboard is Home's resting screen. I will add a `homeOpensOnTheDashboard` test that asserts this, together with the right menu button being VISIBLE. The existing waitFor comments tie that visibility to the left menu being closed. If Home ever opened elsewhere, this test names the cause directly instead of letting other tests fail confusingly.

The dashboard check is two assertions, `content() instanceof HomeBaseFragment` and `title()` equal to "DASHBOARD", and it will now appear in several places. I will put it in a small private helper, `assertOnDashboard`, beside `content()` and `title()`. That keeps the pairing consistent: checking only the fragment would miss a stale title, and checking only the title would miss a wrong fragment. The helper is private to the test class and no other file depends on it.

Next I want to tighten checks that the comments already promise but the code never asserts. The comment before the left-menu Back says the dashboard comes back "inside the same Home instead of leaving Home". The code checks the fragment and title but not that Home is still alive. I will add `assertFalse(home.isFinishing())` there, which needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. After each right-menu activity is closed with `driver.back()`, the test currently checks only that the returned activity is a `HomeActivity`. I will also call `assertOnDashboard()`, because returning from an activity started on top of Home should leave Home's content untouched.

The locked-entry test keeps its comment, "a locked entry tells why it is locked", at the top of its own method now, together with the `text_locked` visibility check and the Back to Home.

The finishing test starts by calling `assertOnDashboard()` before pressing Back. The existing comment, "With only the dashboard left, Back finishes Home itself", states exactly that precondition. Asserting it first means a failure there points at the starting state and not at the Back handling.

`aboutShowsTheVersion` opens item 13 and checks the fragment, the title and the exact version string. Nothing checks what Back does from About. Since About is a left-menu screen like the food log, the same rule should apply. I will press Back and assert both the dashboard and that Home is not finishing. The exact version string assertion and its comment stay as they are.

Two examples show the difference. Suppose the food log title regressed to "FOODLOG". Today `menusAndActionBarButtonsLeadToEachScreen` fails on `assertEquals("FOOD LOG", title())`, and the AddFood, upgrade and finishing checks never run. With the split, only `leftMenuEntryReplacesTheContentAndBackRestoresTheDashboard` fails, while `rightMenuEntryStartsAnActivityThatBackCloses`, `lockedRightMenuEntryTellsWhyItIsLocked` and `backFromTheDashboardFinishesHome` still run and pass. Now suppose Back from About finished Home instead of restoring the dashboard. Today nothing notices, because `aboutShowsTheVersion` never presses Back. Afterwards the new assertion in that test fails, whether through `assertOnDashboard` or through `assertFalse(home.isFinishing())`.

Edge cases to keep in mind: `title()` reads the action bar's custom view, so every dashboard check must run while Home is the activity in front. That is why `assertOnDashboard` comes only after `driver.back()` has returned a `HomeActivity`, and never while AddFood or the upgrade screen is on top. `driver.openLeftMenuItem` is already called on a fresh Home in the About test without opening the menu first, so the left-menu test can call it directly in a fresh instance too. I will not guess at the Back order after visiting two left-menu screens one after the other, because nothing in these lines says whether such screens stack.

The file header comment still describes the suite correctly: it checks fragments and titles inside Home, left-menu entries swap in place, and right-menu entries open activities that Back closes. The `openHome` comment also stays true, because every test, including the new ones, starts with Home as the first activity.

@@ -9,6 +9,7 @@
 package com.sellano.fitday.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,8 +62,23 @@
         return ((TextView) home.getActionBar().getCustomView().findViewById(R.id.text_title)).getText().toString();
     }
 
+    private void assertOnDashboard() {
+        // The dashboard is recognised by both its fragment and its title, so a stale title cannot
+        // hide a wrong fragment and a right fragment cannot hide a stale title.
+        assertTrue(content() instanceof HomeBaseFragment);
+        assertEquals("DASHBOARD", title());
+    }
+
     @Test
-    public void menusAndActionBarButtonsLeadToEachScreen() {
+    public void homeOpensOnTheDashboard() {
+        // Every other test starts from a fresh Home, so they all rely on it opening here with the
+        // left menu closed.
+        assertOnDashboard();
+        assertEquals(View.VISIBLE, driver.view(R.id.button_menu_right).getVisibility());
+    }
+
+    @Test
+    public void iconOpensTheLeftMenuAndTheLeftButtonClosesIt() {
         driver.click(R.id.image_icon);
         // Tapping the icon opens the left menu; the open state is recognised by the right menu
         // button turning INVISIBLE, and waitFor holds the test until that is true.
@@ -72,26 +88,44 @@
         // VISIBLE.
         AppDriver.waitFor("the content", () -> driver.view(R.id.button_menu_right).getVisibility() == View.VISIBLE);
 
+    }
+
+    @Test
+    public void leftMenuEntryReplacesTheContentAndBackRestoresTheDashboard() {
         driver.openLeftMenuItem(3);
         assertTrue(content() instanceof FoodLogFragment);
         assertEquals("FOOD LOG", title());
         // Back from a left-menu screen restores the dashboard fragment inside the same Home
         // instead of leaving Home.
         driver.back();
-        assertTrue(content() instanceof HomeBaseFragment);
-        assertEquals("DASHBOARD", title());
+        assertOnDashboard();
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void rightMenuEntryStartsAnActivityThatBackCloses() {
         driver.openRightMenuItem(1);
         // A right-menu entry starts its own activity, so next() returns it and back() returns to
         // Home.
         assertTrue(driver.next() instanceof AddFoodActivity);
         assertTrue(driver.back() instanceof HomeActivity);
+        // Closing the activity on top leaves Home's own content as it was.
+        assertOnDashboard();
+    }
 
+    @Test
+    public void lockedRightMenuEntryTellsWhyItIsLocked() {
         // a locked entry tells why it is locked
         driver.openRightMenuItem(2);
         assertTrue(driver.next() instanceof MobileUpgradeActivity);
         assertEquals(View.VISIBLE, driver.view(R.id.text_locked).getVisibility());
         assertTrue(driver.back() instanceof HomeActivity);
+        assertOnDashboard();
+    }
+
+    @Test
+    public void backFromTheDashboardFinishesHome() {
+        assertOnDashboard();
         // With only the dashboard left, Back finishes Home itself, which isFinishing confirms.
         driver.back();
         assertTrue(home.isFinishing());
@@ -105,5 +139,9 @@
         // Compared as an exact string, so this assertion has to change whenever the app's version
         // text changes.
         assertEquals("Version 1.0 ALPHA (1412170)", ((TextView) driver.view(R.id.text_version)).getText().toString());
+        // About is a left-menu screen too, so Back restores the dashboard inside the same Home.
+        driver.back();
+        assertOnDashboard();
+        assertFalse(home.isFinishing());
     }
 }
